The delete action for quick parts leaves no trace of what it did. When the action is greyed out, nothing says which selected part is in use and blocking it. When the user confirms, the parts disappear without any record of how many or which ones were removed. A cancelled dialog and an empty selection look the same afterwards. When a user asks why a part is gone, or why Delete was unavailable, the log should answer. It should record the blocking part, the confirmed deletions by name, and declined or empty requests. Behaviour and dialog texts stay unchanged.

Right now the action has three outcomes, and none of them leaves a record. setEnabled turns the action off as soon as it meets a selected QuickPart whose inUse() is true, and then returns. Which part caused that is lost. performAction builds one of two confirmation descriptors, or none if the lookup is empty, and shows the dialog. Only when the result is NotifyDescriptor.OK_OPTION does it copy the collection into a Vector and hand it to the quick part manager's removeQuickParts. Everything happens silently.

That matters because deletion is the one outcome the user cannot take back. Afterwards there is no way to tell whether parts went missing through this action or some other path. A disabled Delete entry on a node's context menu is also confusing when several parts are selected and only one of them is in use. The action is added to the quick part node's action list, so this is the ordinary way users reach it. Those are the diagnostic gaps I want to close.

I use java.util.logging, with a static Logger named after the class. The file already pulls in NetBeans platform classes, and that platform routes java.util.logging to its own log. It is also in the standard library, so no new dependency is needed. One logger field is declared next to the other static fields. I considered folding the information into the dialog texts, but those are localized StarField strings and the task says texts stay as they are. Logging is the right channel for this.

Levels follow who needs the message. The disabled-because-in-use case happens on every selection change, so it goes at FINE. It is guarded by isLoggable so the presentation name is not fetched needlessly. The record names the blocking part and the selection size. A confirmed deletion is a real change to the user's model, so it goes at INFO. It gives the count and a comma-separated list of presentation names, built from the same Vector that is passed to removeQuickParts. That way the log matches exactly what the manager receives. Building the name list is again guarded by isLoggable. A declined dialog goes at FINE with the count and the raw dialog result. This separates Cancel from closing the window without me having to map the constants by hand. An empty selection also logs a FINE line in a new else branch for d being null, so "nothing happened" is recorded explicitly.

For an example, suppose three parts are selected and the user presses OK. Today removeQuickParts receives a three-element Vector and nothing is written. With the change, an INFO record reads "Deleting 3 QuickPart(s): " followed by the three presentation names, and then the same removal happens. With one selected part that is in use, setEnabled(true) still ends in super.setEnabled(false). A FINE record now names that part and notes that 1 is selected.

Edge cases: the loop variable qp in the new name-building loop does not clash with the qp declared inside the single-selection branch, because that one is scoped to its block. The messages use MessageFormat placeholders and contain no apostrophes, so nothing gets swallowed by quoting. Integer arguments are formatted as numbers, which is fine for counts and dialog result codes. The comment stating that only OK_OPTION deletes stays true, since the new else branch only logs.

Nothing else in the file needs to change, and no caller sees a difference. The action's class, its display name and its enabling rules are untouched. A context-menu lookup of the action or a test that runs it on a node gets the same behaviour as before. The imports gain Level and Logger.

A test can attach a handler to the class's logger and check three things. After a confirmed deletion of known parts, exactly one INFO record contains the count and each name. When a selected part is in use, a FINE record names it and the action reports disabled. When the selection is empty, no dialog appears, the FINE "no QuickPart selected" record is emitted and no removal happens.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -41,6 +43,11 @@
     @StarField("OK")
     private final static String OK_QU = Localizer.getField("OK_QU"); 
     
+    /**
+     * Records why the action is disabled, what the user answered and which parts are removed.
+     */
+    private final static Logger LOG = Logger.getLogger(DeleteQuickPartsAction.class.getName());
+    
     @Override
     public void setEnabled(boolean v) {
        if(!v)
@@ -49,6 +56,10 @@
            Collection<QuickPart> cQP = lookupObjects(QuickPart.class);
            for(QuickPart qp : cQP) {
                if(qp.inUse()) {
+                   if (LOG.isLoggable(Level.FINE)) {
+                       LOG.log(Level.FINE, "Delete disabled: QuickPart {0} is in use ({1} selected)",
+                               new Object[]{qp.getPresentationName(), cQP.size()});
+                   }
                    super.setEnabled(false);
                    return;
                }
@@ -86,8 +97,27 @@
              {
                     QuickManager qm = QuickManager.getManager(getSimulationProcessObject().getSimulation());
                     Vector<QuickPart> vQP = new Vector<>(cQP);
+                    if (LOG.isLoggable(Level.INFO)) {
+                        StringBuilder names = new StringBuilder();
+                        for (QuickPart qp : vQP) {
+                            if (names.length() > 0)
+                                names.append(", ");
+                            names.append(qp.getPresentationName());
+                        }
+                        LOG.log(Level.INFO, "Deleting {0} QuickPart(s): {1}",
+                                new Object[]{vQP.size(), names});
+                    }
                     qm.getQuickPartManager().removeQuickParts(vQP);
              }
+             else
+             {
+                    LOG.log(Level.FINE, "Deletion of {0} QuickPart(s) not confirmed, dialog returned {1}",
+                            new Object[]{cQP.size(), dialogResult});
+             }
+        }
+        else
+        {
+             LOG.fine("Delete requested with no QuickPart selected; nothing to do");
         }
     }
 
